Every archive these tests build carries the same fixed metadata in its comment: one main title, a language, a format and a page count. There is no way to give a test archive different book metadata. Creators and identifiers are only ever tried on a bare string handed straight to the parser, never on metadata that went through the archive comment and came back out of the archive object. The tests should be able to build an archive with any document element, and cover a book with several authors and an ISBN read from the archive. The existing cases must keep working unchanged.

The test builds its archives with a private `build(entries, listedCrcs)` helper. It writes the entries into a ZIP. It also writes a comment made of a files list, a signature element and the metadata document. That document is always the `DOCUMENT` constant. Every archive in the class therefore describes the same book: id "b-42", title "Nahj", twelve pages, with no creators and no identifiers.

The one case that reads metadata back through the archive, `readsMetadataFromTheCommentAndExtractsCheckedEntries`, only checks the id and the page count. The richer metadata, two creators and an identifier, is covered only by the last test. That test passes a literal straight to `VTDMetaDataParser.parseDocument` and never involves `NbkArchive`. So nothing checks that creators and identifiers survive the trip into the ZIP comment, through `NbkArchive.Metadata.createFromDocInfoXml`, and out again through `getDocumentInfoXml`. The reason is simply that the helper offers no way to put them there.

What I want is for `build` to accept the document element as an option. The smallest way that keeps every existing call site working is an overload. `build(entries, listedCrcs, document)` does the real work and puts the given document into the comment. The two-argument form delegates to it with `DOCUMENT`. The signature check test and the CRC and path tests keep calling the old form, so their archives are exactly what they are today.

I considered a different approach: make `DOCUMENT` a mutable field, or add a boolean that switches in a second document. A field would couple tests through shared state. A flag only scales to two documents. Passing the string is the natural shape, because the comment is already assembled by string concatenation in that helper. Only the one concatenation changes, from `DOCUMENT` to the parameter.

Next to `DOCUMENT` I add a second constant, `DOCUMENT_WITH_CREATORS`. It describes a different book: id "b-7", main title "Diwan", three pages, two authors and an "isbn" identifier. Ann is main author with id c1 and Bob has id c2, which mirrors the shapes the standalone parser test already uses. It keeps the `schema-version`, `language` and `format` elements so the document looks like a full one and not a fragment. Its id, main title and page count differ from `DOCUMENT`. That matters: if the archive ever handed back the default metadata, the assertions on "b-7" and "Diwan" would catch it.

The new case `readsCreatorsAndIdentifiersFromTheArchiveComment` builds with that document and goes through `behindTheCheck`, like the other post-check tests. It parses `archive.getDocumentInfoXml()` and pins the id, main title, page count, the number of authors, both names in order, the first author's id, and the ISBN value. Take the default archive as an example. Today, parsing its document gives id "b-42" and page count 12. With the option, the creators archive gives "b-7", "Diwan" and 3, `getCreators("author")` has size 2 with "Ann" then "Bob", and `getIdentifier("isbn").getValue()` is "978-1".

The order assertion rests on the parser keeping document order. The existing standalone test already relies on that when it reads `authors.get(1)` as Bob, so asserting index 0 as Ann is consistent with it.

I also sharpen the existing metadata case with one check: `getTitle(TitleType.MAIN)` should be "Nahj". `DOCUMENT` carries a `document-title` with `title-type="main"`, yet nothing currently checks that the title comes back through the archive. That same getter returns "" for a document without a title in the last test, so this is a real distinction and not a tautology.

One more case makes sure the option affects only the metadata. `extractsTheSameEntriesWhateverTheDocument` builds with the creators document and extracts into a fresh folder. It expects book.db to read "pages" and image/cover.png to exist, just as with the default document. The CRC list is computed from the entries alone, and images are left out of it. A longer comment should therefore not change which entries pass the content check. If the comment were ever cut short on reading, a larger document could push the files list out of shape, and this case would expose that.

Some edge cases and limits need care. `folder.newFile("book.nbk")` uses a fixed name, so each test may still build only one archive; the new cases each build one. I keep both documents in plain ASCII. The comment is written with `ZipOutputStream`'s default encoding, while `ArchiveExtractor.readZipComment` probably has its own. A non-ASCII title would be testing that encoding pairing, not the metadata path, and I leave it out of this change. No existing assertion is loosened, and the signature refusal case is untouched.

@@ -46,12 +46,25 @@
             + "<document-title title-type=\"main\"><title>Nahj</title></document-title>"
             + "<language>ar</language><format>mbk</format><page-count>12</page-count></document>";
 
+    private static final String DOCUMENT_WITH_CREATORS = "<document valrito-id=\"b-7\" schema-version=\"2\">"
+            + "<document-title title-type=\"main\"><title>Diwan</title></document-title>"
+            + "<creator valrito-id=\"c1\" is-main=\"true\"><name>Ann</name><role>author</role></creator>"
+            + "<creator valrito-id=\"c2\"><name>Bob</name><role>author</role></creator>"
+            + "<identifier id=\"isbn\">978-1</identifier>"
+            + "<language>ar</language><format>mbk</format><page-count>3</page-count></document>";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
     private final Context context = RuntimeEnvironment.getApplication();
 
     private File build(Map<String, String> entries, Map<String, String> listedCrcs) throws IOException {
+        return build(entries, listedCrcs, DOCUMENT);
+    }
+
+    /** Builds the archive with the given document element as the book's metadata in the comment. */
+    private File build(Map<String, String> entries, Map<String, String> listedCrcs, String document)
+            throws IOException {
         StringBuilder files = new StringBuilder();
         for (Map.Entry<String, String> e : entries.entrySet()) {
             if (e.getKey().startsWith("image/"))
@@ -60,7 +73,7 @@
             files.append("<file name=\"").append(e.getKey()).append("\" crc=\"").append(crc).append("\"/>");
         }
         String comment = "<valrito-archive><archive-data><files>" + files + "</files></archive-data>"
-                + "<signature>AAEC</signature>" + DOCUMENT + "</valrito-archive>";
+                + "<signature>AAEC</signature>" + document + "</valrito-archive>";
         File file = folder.newFile("book.nbk");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
             for (Map.Entry<String, String> e : entries.entrySet()) {
@@ -110,6 +123,33 @@
         DocumentInfo info = VTDMetaDataParser.parseDocument(archive.getDocumentInfoXml());
         assertEquals("b-42", info.getId());
         assertEquals(12, info.getPageCount());
+        assertEquals("Nahj", info.getTitle(TitleType.MAIN));
+
+        File out = folder.newFolder("out");
+        archive.extractAll(out.getPath());
+        assertEquals("pages", new String(Files.readAllBytes(new File(out, "book.db").toPath()), StandardCharsets.UTF_8));
+        assertTrue(new File(out, "image/cover.png").exists());
+    }
+
+    @Test
+    public void readsCreatorsAndIdentifiersFromTheArchiveComment() throws Exception {
+        NbkArchive archive = behindTheCheck(build(entries(), new LinkedHashMap<>(), DOCUMENT_WITH_CREATORS));
+
+        DocumentInfo info = VTDMetaDataParser.parseDocument(archive.getDocumentInfoXml());
+        assertEquals("b-7", info.getId());
+        assertEquals("Diwan", info.getTitle(TitleType.MAIN));
+        assertEquals(3, info.getPageCount());
+        List<Creator> authors = info.getCreators("author");
+        assertEquals(2, authors.size());
+        assertEquals("Ann", authors.get(0).getName());
+        assertEquals("c1", authors.get(0).getId());
+        assertEquals("Bob", authors.get(1).getName());
+        assertEquals("978-1", info.getIdentifier("isbn").getValue());
+    }
+
+    @Test
+    public void extractsTheSameEntriesWhateverTheDocument() throws Exception {
+        NbkArchive archive = behindTheCheck(build(entries(), new LinkedHashMap<>(), DOCUMENT_WITH_CREATORS));
 
         File out = folder.newFolder("out");
         archive.extractAll(out.getPath());
